When standard output cannot be written, for example because the underlying stream rejects every write, all eight printing methods return as if nothing happened. The numbers are gone and the caller has no sign of it. A call whose output may be lost should end in an unchecked IllegalStateException. Its message should name the method and say whether the stream had failed before the call began or during it. All fifteen prints should still be attempted first, and the text on a healthy stream must stay the same. Buffered output may be flushed along the way. Bring the comments into line.

The class exists to put numbers on standard output, and that is the one thing it cannot currently vouch for. Each method ends with System.out.println(number15) and then simply returns. PrintStream does not throw when the stream beneath it raises an IOException; it records the fact in an error flag and carries on. The Javadoc on method8 already says so, and even names checkError as the way to read the flag, yet none of the methods uses it.

So the cause is not a swallowed exception in this code but an unread signal. A caller that invokes method1 on a broken stream sees a normal return, exactly as on a healthy one. For a method that returns nothing and whose only effect is its text, that makes total failure indistinguishable from success. The information is there at the end of each call, and only has to be turned into something a caller cannot miss.

The simplest approach is to read checkError once, after the last print, and throw if it is true. That has a weakness: the flag in PrintStream is sticky. Once any write has failed, it normally stays set for the life of the stream. A single check at the end would blame method4 for a failure that may have happened long before, in a completely different part of the program, and whoever reads the message would start looking in the wrong place.

For that reason I read the flag twice. Each method stores System.out.checkError() in failedBefore as its first statement and passes that value on after the last print. The message then says either that System.out had already failed before the method started, or that it failed while the method was running. Both cases are errors for the caller, because the lines may be lost either way, but they point to different causes.

I considered stopping as soon as the first reading is true. That would skip prints that happen today, and the flag does not prove that later writes fail too: a stream may reject one write and accept the next. The method8 comment treats running all fifteen prints as expected behaviour, so I keep it. The exception comes only after the last println, and the wording says the lines may be lost rather than claiming they are.

For the type I choose IllegalStateException. UncheckedIOException looks tempting, but its constructors want an IOException as cause, and PrintStream has already discarded the real one. Building an artificial cause would suggest detail that does not exist. A checked exception would force a throws clause onto eight public methods and break any code that calls them. An unchecked type from java.lang keeps the signatures as they are and needs no import.

The decision and the two messages live in one private static method, failOnWriteError, which takes the name of the calling method and the earlier reading. Eight copies of the same branch would drift apart sooner or later. The method name goes in as a plain string because every method prints the same values, so the output itself would not tell a reader which call was cut short. Looking the name up from the stack would be more machinery than this deserves.

Take a System.out built over an OutputStream whose write always throws IOException and whose flush does nothing. Today method1 attempts 140260 through 1540260, the flag becomes true on the way, and the method returns normally. With the new code failedBefore is false, the same prints are attempted, and the closing check throws with the message "System.out failed while method1 was running, so some of its fifteen lines may be lost".

If method2 is then called on that same stream, today it also returns quietly. Now its first reading is true, it still attempts its prints, and it ends with "System.out had already failed before method2 started, so its fifteen lines may be lost". On a healthy stream both readings are false, failOnWriteError returns at once, and the text is the same as before, from 140260 at the top to 1540260 at the bottom.

One side effect deserves mention: checkError flushes the stream before it answers. At the end of a method that is what I want, since a write that sits in a buffer has not failed yet and would otherwise escape the check. At the start it has a use as well, because text left behind by other code is pushed out first, and a failure there counts as older than the call. The cost is two flushes per call, which is small beside fifteen println calls.

Threads need an honest description. The method6 comment explains that several threads may call this one bean and that their lines can interleave. They also share the error flag, so a write by another thread that fails between the two readings shows up in this call. The phrase "while method6 was running" remains true then, since it speaks of time and not of blame. Locking the stream across a whole call would change the interleaving, so I leave that alone and say in the comment that other threads count.

A similar corner is System.setOut. The prints look up System.out each time, and both readings do the same, so a redirect made before the call is followed throughout. If someone swaps the stream in the middle of a call, the first reading belongs to the old stream and the last to the new one. Holding the stream in a local variable would change where the remaining lines go, so I accept this rare case and let the method5 comment state when the flag is read.

Several comments stop being true and have to move with the code. The header says that calls share nothing and that the written text is the only observable effect; it now has to mention the shared flag, the flush and the exception. The method2 comment claims a match with method1 literal for literal, which no longer holds once each passes its own name, so it speaks of number literals. The method8 comment says that failures do not surface as exceptions, which is precisely what changes. Every public method also gets a @throws entry, and method7, which has no Javadoc, gains one.

A test should swap in a PrintStream over a failing OutputStream, restore the old one afterwards, and call each of the eight methods. It should pin the exception type, the method name in the message, and the difference between a first and a second call on the same broken stream. A stream that fails only once and then recovers would show that the remaining prints are still attempted. Finally, a capture on a healthy stream should confirm fifteen lines and no exception. Any caller that today runs with a broken standard output will probably notice the difference, and that is the purpose.

@@ -1,8 +1,10 @@
 /*
  * Prints a fixed run of integers to standard output from a Spring-managed bean. Eight public,
  * argument-free methods each write the same fifteen values, one per line, and return nothing. No
- * fields exist, so calls share nothing and can run in any order or number. The only observable
- * effect is the text written to System.out.
+ * fields exist, so calls can run in any order or number; all they share is the stream behind
+ * System.out, including its error flag. A successful call has no effect beyond writing its text
+ * to System.out and flushing it. A call that finds the error flag set after its last line throws
+ * an IllegalStateException.
  */
 package org.springframework.samples.petclinic.package49;
 
@@ -19,8 +21,11 @@
     /**
      * Each numberN here equals N * 100000 + 40260, so the fifteen lines climb in steps of 100000
      * from 140260 to 1540260.
+     *
+     * @throws IllegalStateException if System.out reports a write error after the last line
      */
     public void method1() {
+        boolean failedBefore = System.out.checkError();
         // Trace for the first value: 1 * 100000 + 40260 = 140260.
         int number1 = 140260;
         System.out.println(number1);
@@ -55,124 +60,141 @@
         int number15 = 1540260;
         // Closing value 15 * 100000 + 40260 = 1540260. Nothing is returned.
         System.out.println(number15);
-    }
-
-    /**
-     * The body matches method1 literal for literal, so both methods print the same fifteen lines.
-     * A change to one method's literals does not affect the other.
+        failOnWriteError("method1", failedBefore);
+    }
+
+    /**
+     * The number literals match those of method1 one for one, so both methods print the same
+     * fifteen lines. A change to one method's literals does not affect the other.
+     *
+     * @throws IllegalStateException if System.out reports a write error after the last line
      */
     public void method2() {
-        int number1 = 140260;
-        System.out.println(number1);
-        int number2 = 240260;
-        System.out.println(number2);
-        int number3 = 340260;
-        System.out.println(number3);
-        int number4 = 440260;
-        System.out.println(number4);
-        int number5 = 540260;
-        System.out.println(number5);
-        int number6 = 640260;
-        System.out.println(number6);
-        int number7 = 740260;
-        System.out.println(number7);
-        int number8 = 840260;
-        System.out.println(number8);
-        int number9 = 940260;
-        System.out.println(number9);
-        int number10 = 1040260;
-        System.out.println(number10);
-        int number11 = 1140260;
-        System.out.println(number11);
-        int number12 = 1240260;
-        System.out.println(number12);
-        int number13 = 1340260;
-        System.out.println(number13);
-        int number14 = 1440260;
-        System.out.println(number14);
-        int number15 = 1540260;
-        System.out.println(number15);
+        boolean failedBefore = System.out.checkError();
+        int number1 = 140260;
+        System.out.println(number1);
+        int number2 = 240260;
+        System.out.println(number2);
+        int number3 = 340260;
+        System.out.println(number3);
+        int number4 = 440260;
+        System.out.println(number4);
+        int number5 = 540260;
+        System.out.println(number5);
+        int number6 = 640260;
+        System.out.println(number6);
+        int number7 = 740260;
+        System.out.println(number7);
+        int number8 = 840260;
+        System.out.println(number8);
+        int number9 = 940260;
+        System.out.println(number9);
+        int number10 = 1040260;
+        System.out.println(number10);
+        int number11 = 1140260;
+        System.out.println(number11);
+        int number12 = 1240260;
+        System.out.println(number12);
+        int number13 = 1340260;
+        System.out.println(number13);
+        int number14 = 1440260;
+        System.out.println(number14);
+        int number15 = 1540260;
+        System.out.println(number15);
+        failOnWriteError("method2", failedBefore);
     }
 
     /**
      * Without parameters or fields, this method has no null, empty or out-of-range input to
-     * handle. Its output is fixed.
+     * handle. Its output is fixed, and only the stream behind System.out can fail.
+     *
+     * @throws IllegalStateException if System.out reports a write error after the last line
      */
     public void method3() {
-        int number1 = 140260;
-        System.out.println(number1);
-        int number2 = 240260;
-        System.out.println(number2);
-        int number3 = 340260;
-        System.out.println(number3);
-        int number4 = 440260;
-        System.out.println(number4);
-        int number5 = 540260;
-        System.out.println(number5);
-        int number6 = 640260;
-        System.out.println(number6);
-        int number7 = 740260;
-        System.out.println(number7);
-        int number8 = 840260;
-        System.out.println(number8);
-        int number9 = 940260;
-        System.out.println(number9);
-        int number10 = 1040260;
-        System.out.println(number10);
-        int number11 = 1140260;
-        System.out.println(number11);
-        int number12 = 1240260;
-        System.out.println(number12);
-        int number13 = 1340260;
-        System.out.println(number13);
-        int number14 = 1440260;
-        System.out.println(number14);
-        int number15 = 1540260;
-        System.out.println(number15);
+        boolean failedBefore = System.out.checkError();
+        int number1 = 140260;
+        System.out.println(number1);
+        int number2 = 240260;
+        System.out.println(number2);
+        int number3 = 340260;
+        System.out.println(number3);
+        int number4 = 440260;
+        System.out.println(number4);
+        int number5 = 540260;
+        System.out.println(number5);
+        int number6 = 640260;
+        System.out.println(number6);
+        int number7 = 740260;
+        System.out.println(number7);
+        int number8 = 840260;
+        System.out.println(number8);
+        int number9 = 940260;
+        System.out.println(number9);
+        int number10 = 1040260;
+        System.out.println(number10);
+        int number11 = 1140260;
+        System.out.println(number11);
+        int number12 = 1240260;
+        System.out.println(number12);
+        int number13 = 1340260;
+        System.out.println(number13);
+        int number14 = 1440260;
+        System.out.println(number14);
+        int number15 = 1540260;
+        System.out.println(number15);
+        failOnWriteError("method3", failedBefore);
     }
 
     /**
      * Fifteen println calls mean fifteen output lines per invocation. Calling every method once
-     * gives 8 * 15 = 120 lines.
+     * gives 8 * 15 = 120 lines, provided that no write fails.
+     *
+     * @throws IllegalStateException if System.out reports a write error after the last line
      */
     public void method4() {
-        int number1 = 140260;
-        System.out.println(number1);
-        int number2 = 240260;
-        System.out.println(number2);
-        int number3 = 340260;
-        System.out.println(number3);
-        int number4 = 440260;
-        System.out.println(number4);
-        int number5 = 540260;
-        System.out.println(number5);
-        int number6 = 640260;
-        System.out.println(number6);
-        int number7 = 740260;
-        System.out.println(number7);
-        int number8 = 840260;
-        System.out.println(number8);
-        int number9 = 940260;
-        System.out.println(number9);
-        int number10 = 1040260;
-        System.out.println(number10);
-        int number11 = 1140260;
-        System.out.println(number11);
-        int number12 = 1240260;
-        System.out.println(number12);
-        int number13 = 1340260;
-        System.out.println(number13);
-        int number14 = 1440260;
-        System.out.println(number14);
-        int number15 = 1540260;
-        System.out.println(number15);
+        boolean failedBefore = System.out.checkError();
+        int number1 = 140260;
+        System.out.println(number1);
+        int number2 = 240260;
+        System.out.println(number2);
+        int number3 = 340260;
+        System.out.println(number3);
+        int number4 = 440260;
+        System.out.println(number4);
+        int number5 = 540260;
+        System.out.println(number5);
+        int number6 = 640260;
+        System.out.println(number6);
+        int number7 = 740260;
+        System.out.println(number7);
+        int number8 = 840260;
+        System.out.println(number8);
+        int number9 = 940260;
+        System.out.println(number9);
+        int number10 = 1040260;
+        System.out.println(number10);
+        int number11 = 1140260;
+        System.out.println(number11);
+        int number12 = 1240260;
+        System.out.println(number12);
+        int number13 = 1340260;
+        System.out.println(number13);
+        int number14 = 1440260;
+        System.out.println(number14);
+        int number15 = 1540260;
+        System.out.println(number15);
+        failOnWriteError("method4", failedBefore);
     }
 
     /**
      * Output follows whatever stream System.out currently refers to. A prior System.setOut call
-     * redirects these lines.
+     * redirects these lines. The error flag is read from the current stream as well, once at the
+     * start and once after the last line.
+     *
+     * @throws IllegalStateException if System.out reports a write error after the last line
      */
     public void method5() {
+        boolean failedBefore = System.out.checkError();
         int number1 = 140260;
         System.out.println(number1);
         int number2 = 240260;
@@ -204,46 +226,59 @@
         System.out.println(number14);
         int number15 = 1540260;
         System.out.println(number15);
+        failOnWriteError("method5", failedBefore);
     }
 
     /**
      * PrintStream locks around each println, so several threads calling into this single bean
-     * never split a number's line. Whole lines from different calls may still interleave.
+     * never split a number's line. Whole lines from different calls may still interleave. The
+     * error flag is shared too, so a failed write by another thread also counts here.
+     *
+     * @throws IllegalStateException if System.out reports a write error after the last line
      */
     public void method6() {
-        int number1 = 140260;
-        System.out.println(number1);
-        int number2 = 240260;
-        System.out.println(number2);
-        int number3 = 340260;
-        System.out.println(number3);
-        int number4 = 440260;
-        System.out.println(number4);
-        int number5 = 540260;
-        System.out.println(number5);
-        int number6 = 640260;
-        System.out.println(number6);
-        int number7 = 740260;
-        System.out.println(number7);
-        int number8 = 840260;
-        System.out.println(number8);
-        int number9 = 940260;
-        System.out.println(number9);
-        int number10 = 1040260;
-        System.out.println(number10);
-        int number11 = 1140260;
-        System.out.println(number11);
-        int number12 = 1240260;
-        System.out.println(number12);
-        int number13 = 1340260;
-        System.out.println(number13);
-        int number14 = 1440260;
-        System.out.println(number14);
-        int number15 = 1540260;
-        System.out.println(number15);
-    }
-
+        boolean failedBefore = System.out.checkError();
+        int number1 = 140260;
+        System.out.println(number1);
+        int number2 = 240260;
+        System.out.println(number2);
+        int number3 = 340260;
+        System.out.println(number3);
+        int number4 = 440260;
+        System.out.println(number4);
+        int number5 = 540260;
+        System.out.println(number5);
+        int number6 = 640260;
+        System.out.println(number6);
+        int number7 = 740260;
+        System.out.println(number7);
+        int number8 = 840260;
+        System.out.println(number8);
+        int number9 = 940260;
+        System.out.println(number9);
+        int number10 = 1040260;
+        System.out.println(number10);
+        int number11 = 1140260;
+        System.out.println(number11);
+        int number12 = 1240260;
+        System.out.println(number12);
+        int number13 = 1340260;
+        System.out.println(number13);
+        int number14 = 1440260;
+        System.out.println(number14);
+        int number15 = 1540260;
+        System.out.println(number15);
+        failOnWriteError("method6", failedBefore);
+    }
+
+    /**
+     * The error flag normally stays set once a write has failed. A further call on the same stream
+     * then throws again, with a message saying that the failure is older than the call.
+     *
+     * @throws IllegalStateException if System.out reports a write error after the last line
+     */
     public void method7() {
+        boolean failedBefore = System.out.checkError();
         int number1 = 140260;
         System.out.println(number1);
         int number2 = 240260;
@@ -275,43 +310,68 @@
         System.out.println(number14);
         int number15 = 1540260;
         System.out.println(number15);
-    }
-
-    /**
-     * Write failures on System.out do not surface as exceptions because PrintStream only sets an
-     * error flag, readable through checkError. All fifteen prints therefore run even when output
-     * is lost.
+        failOnWriteError("method7", failedBefore);
+    }
+
+    /**
+     * println itself does not throw when a write fails because PrintStream only sets an error
+     * flag, readable through checkError. All fifteen prints therefore run even when output is
+     * lost, and the flag leads to an exception only after the last one.
+     *
+     * @throws IllegalStateException if System.out reports a write error after the last line
      */
     public void method8() {
-        int number1 = 140260;
-        System.out.println(number1);
-        int number2 = 240260;
-        System.out.println(number2);
-        int number3 = 340260;
-        System.out.println(number3);
-        int number4 = 440260;
-        System.out.println(number4);
-        int number5 = 540260;
-        System.out.println(number5);
-        int number6 = 640260;
-        System.out.println(number6);
-        int number7 = 740260;
-        System.out.println(number7);
-        int number8 = 840260;
-        System.out.println(number8);
-        int number9 = 940260;
-        System.out.println(number9);
-        int number10 = 1040260;
-        System.out.println(number10);
-        int number11 = 1140260;
-        System.out.println(number11);
-        int number12 = 1240260;
-        System.out.println(number12);
-        int number13 = 1340260;
-        System.out.println(number13);
-        int number14 = 1440260;
-        System.out.println(number14);
-        int number15 = 1540260;
-        System.out.println(number15);
+        boolean failedBefore = System.out.checkError();
+        int number1 = 140260;
+        System.out.println(number1);
+        int number2 = 240260;
+        System.out.println(number2);
+        int number3 = 340260;
+        System.out.println(number3);
+        int number4 = 440260;
+        System.out.println(number4);
+        int number5 = 540260;
+        System.out.println(number5);
+        int number6 = 640260;
+        System.out.println(number6);
+        int number7 = 740260;
+        System.out.println(number7);
+        int number8 = 840260;
+        System.out.println(number8);
+        int number9 = 940260;
+        System.out.println(number9);
+        int number10 = 1040260;
+        System.out.println(number10);
+        int number11 = 1140260;
+        System.out.println(number11);
+        int number12 = 1240260;
+        System.out.println(number12);
+        int number13 = 1340260;
+        System.out.println(number13);
+        int number14 = 1440260;
+        System.out.println(number14);
+        int number15 = 1540260;
+        System.out.println(number15);
+        failOnWriteError("method8", failedBefore);
+    }
+
+    /**
+     * Turns the error flag of System.out into an exception. checkError flushes the stream first,
+     * so a failure that was still waiting in a buffer counts as well.
+     *
+     * @param methodName name of the calling method, used in the message
+     * @param failedBefore whether the flag was already set when that method started
+     * @throws IllegalStateException if the flag is set now
+     */
+    private static void failOnWriteError(String methodName, boolean failedBefore) {
+        if (!System.out.checkError()) {
+            return;
+        }
+        if (failedBefore) {
+            throw new IllegalStateException("System.out had already failed before " + methodName
+                    + " started, so its fifteen lines may be lost");
+        }
+        throw new IllegalStateException("System.out failed while " + methodName
+                + " was running, so some of its fifteen lines may be lost");
     }
 }
